On the code confirmation screen, the resend countdown starts again from zero every time the screen receives a new state, even when no new code was sent. With a 60-second interval, a user who has already waited 45 seconds can be made to wait a full minute more.

The wait should run from the state that started it and carry on through later updates that describe the same code. It should start over only after the user asks for a resend, or when the recovery type, phone, email, resend interval or remaining resend attempts change.

Today updateState builds a fresh CodeConfirmState for every SendCodeViewState and fills timestampMillis with System.currentTimeMillis(). The comment above that code states the consequence: the wait counts from the most recent state, not from the first one. So any state delivery counts as if a code had just been sent. The user is punished for updates that have nothing to do with a resend, and a countdown that has already finished can come back.

What is missing is a memory of when the current countdown began and of which state began it. I keep both in the view model, next to resendRequester, together with a flag that says whether the user has asked for a resend since then. updateState then asks resolveCountdownStartMillis for the timestamp. That function returns the remembered start as long as the incoming state describes the same countdown, and otherwise takes the current time and remembers the new state.

The hard part is deciding what counts as the same countdown. Comparing resendRequester instances looks tempting, because updateState already receives one with each state. However, the orchestrator may well create a new requester for every state, and then the comparison would never match and nothing would improve. Comparing whole states is too strict for a similar reason, since a change in codeLength alone says nothing about a new delivery. I therefore compare only the values that bear on the delivery or the wait: recoveryType, phone, email, resendSmsIntervalSeconds and resendSmsRemainingAttempts.

The interval belongs in that list for a less obvious reason. If the backend sends the seconds still left instead of the full interval, a state with 60 may be followed 20 seconds later by one with 40. Pairing 40 with the old start would end the wait at second 40, which is too early. Because the interval differs, the start moves to second 20 and the wait still ends at second 60. In every doubtful case the new code falls back to restarting, which is what happens today, so the wait never ends later than it does now.

A resend also needs an explicit signal, because the remaining attempts may be absent or may stay the same after one. resendCode sets isResendRequested only when there is a requester to call, since a tap without one sends no request and should not restart anything. The flag is set before requester.resendCode() runs, in case that call delivers the new state synchronously. The next updateState restarts the countdown and clears the flag. If a resend fails and an unchanged state follows, the countdown restarts once, just as it does now.

Take a state with an interval of 60 and 3 remaining attempts that arrives at second 0, and an identical one that arrives at second 45. Under the present lines the second state gets the timestamp of second 45, so the wait ends at second 105. Under the new lines it keeps second 0 and the wait ends at second 60. If the user then taps resend at second 60 and a state with 2 attempts arrives at second 61, both versions count from second 61.

The new properties sit beside resendRequester and are private, and the constructor does not change, so the dependency injection module that creates this view model is unaffected. One thing still has to be checked: whether the same view model instance can survive the user going back and requesting a code again for the same phone. If it can, and the attempts and interval are also unchanged, the older start would be kept and resend would be offered sooner than it should be. The screen probably gets a new view model in that case.

Tests should pin down that two equal states produce the same timestampMillis, even with time passing between them. They should also check that a changed phone, interval or attempt count yields a new timestamp. A further case should call resend and then deliver an otherwise equal state: the first such state restarts the countdown, and the one after it keeps that new start. Since the time comes straight from System.currentTimeMillis(), these tests need a short real delay between updates or a way to control the clock.

@@ -51,6 +51,17 @@
     private var resendRequester: PasswordRecoveryHandle.ICodeResendRequester? = null
 
     /**
+     * The state that started the current resend countdown, and the time at which it did.
+     */
+    private var countdownState: PasswordRecoveryViewState.SendCodeViewState? = null
+    private var countdownStartMillis = 0L
+
+    /**
+     * True from a resend request until the next state, which then starts a new countdown.
+     */
+    private var isResendRequested = false
+
+    /**
      * The widget reaches resendCode and submit through these function references. Because the
      * field is mandatory by default, validation rejects an empty code.
      */
@@ -82,9 +93,9 @@
 
     override fun updateState(state: PasswordRecoveryViewState.SendCodeViewState) {
         resendRequester = state.resendRequester
-        // codeLength falls back to 6 when the state gives none. The resend timestamp is taken on
-        // every update, so with an interval of 60 the wait counts from the most recent state, not
-        // from the first one.
+        // codeLength falls back to 6 when the state gives none. The resend timestamp is kept while
+        // the updates describe the same countdown, so with an interval of 60 the wait counts from
+        // the state that started it, not from the most recent one.
         codeField.state = CodeConfirmState(
                         primaryNotice = primaryNotice,
                         secondaryNotice = secondaryNotice,
@@ -94,9 +105,30 @@
                         remainingAttemptsCount = state.resendSmsRemainingAttempts,
                         resendInfo = CodeConfirmState.ResendInfo.PeriodicInSecond(
                                 resendCodeIntervalSeconds = state.resendSmsIntervalSeconds,
-                                timestampMillis = System.currentTimeMillis()
+                                timestampMillis = resolveCountdownStartMillis(state)
                         )
                 )
+    }
+
+    /**
+     * Returns the time the resend wait counts from. A new countdown starts with the first state,
+     * after a resend request, and when the destination, interval or remaining attempts change.
+     */
+    private fun resolveCountdownStartMillis(state: PasswordRecoveryViewState.SendCodeViewState): Long {
+        val started = countdownState
+        val isSameCountdown = started != null &&
+                !isResendRequested &&
+                started.recoveryType == state.recoveryType &&
+                started.phone == state.phone &&
+                started.email == state.email &&
+                started.resendSmsIntervalSeconds == state.resendSmsIntervalSeconds &&
+                started.resendSmsRemainingAttempts == state.resendSmsRemainingAttempts
+        if (!isSameCountdown) {
+            countdownState = state
+            countdownStartMillis = System.currentTimeMillis()
+            isResendRequested = false
+        }
+        return countdownStartMillis
     }
 
     /**
@@ -128,7 +160,11 @@
                 if (isFirstTryApprove) "restore_repeat_send_code" else "restore_repeat_code",
                 mapOf("type" to viewState.value?.recoveryType?.name?.lowercase(Locale.ROOT)) as Map<String, Any>
         )
-        resendRequester?.resendCode()
+        resendRequester?.let { requester ->
+            // Set before the call, because the new state may arrive while it is still running.
+            isResendRequested = true
+            requester.resendCode()
+        }
     }
 
     /**
